The live indicator on a row of the group list is read from the cache only while the row is being bound. When a group goes live or stops, a row already on screen keeps the old state. The only way to correct it is to bind the row again in full, with name, badge, avatar and click listeners.

The screen that owns the list should be able to bring the indicators up to date, for every row or for one given group, without touching the rest of the row. Ordinary binding must give the same result as today.

The live indicator is the one part of a row that does not come from the GroupVo itself. bindItem looks up group.groupId in the cache behind ProxyFactory, casts the result to TGroupBaseActiveInfoVo?, and shows liveSymbolView only when an entry exists and its status is 1. The name and the badge come from fields of the entry in dataList, so they change when the list changes. The live status can change while dataList stays exactly the same.

The cause of the stale indicator is that this lookup sits in the middle of bindItem and runs only there. Nothing in the adapter connects a change in the cache to a row that is already bound. A caller can use the notify methods inherited from RecyclerView.Adapter, but without a payload each of them leads to a full bind. That sets the text, the compound drawable, the avatar and both listeners again just to switch one icon.

RecyclerView already has a mechanism for this case, namely change payloads. A notify call can carry an object, and the adapter receives it in the three-argument onBindViewHolder, where it can decide to update only part of the row. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade for an icon change. I therefore want a payload constant for the live status and an override that recognises it.

For callers I add refreshLiveStatus in two forms. The form without arguments covers every position in dataList, which suits a moment when many cache entries may have changed. The form that takes a GroupVo notifies only the positions with the same groupId. A GroupVo is what itemClickCallback hands out, so a screen can keep the clicked entry and pass it back later. I compare groupId and not object identity, because the list may have been rebuilt with new objects in the meantime.

One alternative is to let the adapter observe the cache and refresh itself. I reject it because the lines here use only a get on that cache, and whether it offers change events would have to be checked. It would also give the adapter a registration that somebody must undo. Another alternative is to keep references to visible holders and set their icons directly, but this duplicates bookkeeping that RecyclerView does already and breaks easily when holders are recycled.

The lookup and the visibility switch move out of bindItem into two private functions, isLive and bindLiveSymbol. Both the full bind and the partial bind go through bindLiveSymbol, so the rule for what counts as live exists once. The rule itself stays the same: a missing entry, or any status other than 1, gives View.GONE. Both branches still set the visibility, because a recycled row could otherwise keep the indicator of its previous group.

Take a group whose groupId is 7 and whose cached status is 0 when its row is bound. Under the present code the row gets View.GONE. If the status then becomes 1, the row stays at View.GONE until something binds it again, and that bind repeats all the other work. Under the new code, refreshLiveStatus() sends the payload, the override sees only PAYLOAD_LIVE_STATUS, and bindLiveSymbol sets View.VISIBLE. The name, badge, avatar and listeners are not touched.

The partial path must not swallow a real update. If the payload list is empty, RecyclerView is asking for a full bind, for example for a new or recycled holder, so I check isNotEmpty before looking at the contents. If any payload is something other than PAYLOAD_LIVE_STATUS, I also fall back to the full bind. The fallback calls super, whose default implementation delegates to the two-argument onBindViewHolder, and so reaches bindItem as before.

There is a less obvious case around dataList, because it is a public var. A caller can assign a new list and call refreshLiveStatus before announcing the new data. Suppose position 0 was bound to group A and dataList now holds group B there. Updating the icon alone would put B's live state beside A's name, while clicks would still deliver A. A row that mixes two groups is worse than a slightly more expensive bind.

To prevent this, the holder remembers its entry in boundGroup, which bindItem sets at the start of every full bind. The partial path is taken only if boundGroup is the same object as the entry now at that position. In the example above, A and B differ, so the row is bound completely and shows B throughout. The field keeps no additional object alive in practice, because the click listeners of the holder already capture the same group.

An empty dataList needs no notification, so refreshLiveStatus() returns early in that case. In the single-group form, a group that is no longer in the list matches no position, and nothing happens. If the same groupId occurs twice, both rows are refreshed, since the loop does not stop at the first match. Both functions end in notify calls, so they must run on the main thread and outside a layout pass, and their comments should say so.

Existing callers should notice nothing. The constructor, bindItem and createItemViewHolder keep their signatures, and a full bind still performs the same lookup at the same point between the badge and the avatar. Nothing refreshes by itself either: a screen that never calls refreshLiveStatus behaves as it does now. The comment at the top of the file should mention the partial update, since it explains how rows are filled.

A test should bind a row with status 0, change the cached status to 1, and pass the payload to the three-argument onBindViewHolder. It should then find the indicator visible and the name text unchanged, even if groupName on the same object was altered in between. Further cases are an empty payload list, a foreign payload mixed with ours, and a replaced entry at the same position, all of which must lead to a full bind. For the single-group form, only positions with the matching groupId should be notified.

@@ -5,6 +5,10 @@
  * trailing badge, a live indicator taken from a cache keyed by groupId, and the avatar. It also
  * wires two click listeners that pass the entry to the constructor callbacks. The row count is
  * always dataList.size.
+ *
+ * refreshLiveStatus makes bound rows read that cache again. It notifies with a payload, and the
+ * payload overload of onBindViewHolder then updates the live indicator alone, leaving the name,
+ * badge, avatar and listeners as they were bound.
  */
 package app.proto
 
@@ -39,6 +43,23 @@
         bindItem(holder as GroupViewHolder, position)
     }
 
+    /**
+     * 局部刷新：只有直播状态变化时，仅更新直播标记
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val groupHolder = holder as GroupViewHolder
+        val group = dataList.get(position)
+        val liveStatusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIVE_STATUS }
+        // dataList can be reassigned before the change is announced. If the row still shows another
+        // entry, updating the indicator alone would mix two groups, so the row is bound in full.
+        if (liveStatusOnly && groupHolder.boundGroup === group) {
+            bindLiveSymbol(groupHolder, group)
+        } else {
+            // The default implementation ignores the payloads and does the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         return createItemViewHolder(group, viewType)
     }
@@ -57,8 +78,35 @@
         return dataList.size
     }
 
+    /**
+     * 刷新所有圈子的直播标记
+     *
+     * Call on the main thread and outside a layout pass, like any notify method.
+     */
+    fun refreshLiveStatus() {
+        if (dataList.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_LIVE_STATUS)
+    }
+
+    /**
+     * 刷新指定圈子的直播标记
+     *
+     * Rows are matched by groupId, so an entry from an earlier list still finds its row. A group
+     * that is not in the list is ignored. The same threading rule applies as above.
+     */
+    fun refreshLiveStatus(group: GroupVo) {
+        dataList.forEachIndexed { index, item ->
+            if (item.groupId == group.groupId) {
+                notifyItemChanged(index, PAYLOAD_LIVE_STATUS)
+            }
+        }
+    }
+
     fun bindItem(viewHolder: GroupViewHolder, position: Int) {
         val group = dataList.get(position)
+        viewHolder.boundGroup = group
         // Badges follow a priority: charged beats private, and private beats verified, so isCharge
         // == 1 with openType == 1 shows only the charge icon. Every branch, the clearing one
         // included, sets the drawable so a recycled row never keeps the previous group's badge.
@@ -83,16 +131,7 @@
             //清除标记
             viewHolder?.groupNameView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
-        // A missing cache entry, or any status other than 1, leaves the live indicator hidden.
-        val value = ProxyFactory.getInstance().tCacheProxy.cache.get(group.groupId) as TGroupBaseActiveInfoVo?
-        val isLive = if(value != null && value!!.status == 1) true else false
-
-        // Both branches set visibility so a recycled row does not keep a stale indicator.
-        if(isLive) {
-            viewHolder?.liveSymbolView?.visibility = View.VISIBLE
-        } else {
-            viewHolder?.liveSymbolView?.visibility = View.GONE
-        }
+        bindLiveSymbol(viewHolder, group)
 
         viewHolder?.avatarView?.let {
             var groupAvatar = group.groupAvatar
@@ -121,8 +160,32 @@
 
     //endregion
 
+    //region live status
+    private fun isLive(group: GroupVo): Boolean {
+        // A missing cache entry, or any status other than 1, counts as not live.
+        val value = ProxyFactory.getInstance().tCacheProxy.cache.get(group.groupId) as TGroupBaseActiveInfoVo?
+        return value != null && value.status == 1
+    }
+
+    private fun bindLiveSymbol(viewHolder: GroupViewHolder, group: GroupVo) {
+        // Both branches set visibility so a recycled row does not keep a stale indicator.
+        if (isLive(group)) {
+            viewHolder.liveSymbolView.visibility = View.VISIBLE
+        } else {
+            viewHolder.liveSymbolView.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns the live indicator only.
+        private const val PAYLOAD_LIVE_STATUS = "live_status"
+    }
+    //endregion
+
     //region data structure
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The entry of the last full bind, or null before the first one.
+        var boundGroup: GroupVo? = null
         var rootLayout: View = itemView.findViewById(R.id.rl_content) as View
         var avatarView: ImageView = itemView.findViewById(R.id.ivAvatar) as ImageView
         var liveSymbolView: ImageView = itemView.findViewById(R.id.image_live_symbol) as ImageView
